When a user holds overlapping data scopes, such as a province and a city inside it, or two schools in the same district, the scope queries return the same thing several times. The operable-organization list repeats every organization that more than one scope reaches, and so does the id list built from it. The scope summary repeats identical areas and organizations, and the per-scope area chains repeat identical entries. Each organization, area and chain should appear once, in the order it is first reached. Organizations an earlier scope already covers should not be queried again.

All three scope readers walk the list from `scopeBaseService.listByUserId` and append whatever each scope resolves to, with no memory of earlier scopes. In `findScopeOrganizationByUserId` the comment admits it: results are appended scope by scope without deduplication, so overlapping scopes repeat organizations. A province scope queries `findLikeAreaCode` with the first two characters of its code. A city scope uses the first four. Any other area scope uses `listByAreaCode` with the full code. A scope without a code fetches its single organization. Nothing stops one organization from landing in the list once for every scope that reaches it.

Take scopes in this order: province "110000", city "110100", then the school with id 7, whose district is "110101". Say school 7 is A, B sits elsewhere in "1101", and C is in "1102". Today the province query gives A, B and C. The city query gives A and B. The organization fetch gives A. The result is A, B, C, A, B, A: six entries and three service calls for three schools. `findScopeOrganizationIdByUserId` inherits the duplicates, and its own comment says so. Any caller that counts the list or shows it gets inflated numbers.

The fix has to happen where the list is built. Deduplicating only the id list would leave the organization list wrong. I collect organizations into a `LinkedHashMap` keyed by id, filled with `putIfAbsent` so the first occurrence keeps its position. The method's existing `organizationList` is then filled from the map's values just before it returns. Its return type and element type stay as they are, and the id method keeps taking its order from it. For a scope without an area code I key the map by `scopeDto.getOrganizationId()`, the same value that is passed to `organizationBaseService.get`. If the map already holds that id, the fetch is skipped.

Deduplication alone would still send the redundant queries, so I also skip a scope that an earlier query already covers. The in-file comment says province and city scopes match area codes by prefix, so `findLikeAreaCode` is probably a prefix match. Then every organization a later scope would find is already in the map whenever that scope's code starts with a prefix queried earlier. I keep a list of the prefixes sent for province and city scopes. Any later area-coded scope whose code starts with one of them returns early. The check is a plain `startsWith` loop over a few prefixes.

Skipping covered scopes does not change the output compared with deduplication alone. A skipped scope's organizations are a subset of an earlier prefix query's results, so they are already in the map at earlier positions. In the example the province query records "11". The city code "110100" starts with "11" and is skipped, and school 7 is already keyed. The result is A, B, C from one service call. If the scopes come in the reverse order, city first and then province, the city code "110100" is queried first and records "1101". The province code "110000" does not start with "1101", so it is queried too. A and B come first, then only C is new.

There is one edge to state honestly. The prefix is still taken with `substring(0, 2)` or `substring(0, 4)`, now inside a small helper chosen by scope type, so a code too short for its level still throws `StringIndexOutOfBoundsException` when it reaches its own query. I keep that comment with the helper. The only difference is that a short code already covered by an earlier prefix returns before any substring. For example, a city scope with code "11" after a province prefix "11" now returns. Widening the behaviour for short codes is a separate decision.

`findUserScopeDtoByUserId` has a milder form of the same problem. Two scopes of the same type and code add the same `AreaDto` twice. Two scopes naming the same organization add it twice. This method describes the scopes themselves, so I do not fold a city into its province here. A user may hold both on purpose, and the separate lists show that. I remove only exact repeats. One set holds type-and-code keys, and one holds organization ids. A repeated organization returns before its `get`.

In that method I also move the level check ahead of the area lookup. Today `areaBaseService.get` runs for every area-coded scope, even when its type is none of province, city and area and the result is dropped. Checking the type first, then the key set, then fetching means a dropped type costs no lookup and never claims a key. The existing `if` chain that files the `AreaDto` into the right list stays exactly as it is. I rewrite the method comment so it no longer says an organization is always added.

`findUserScopeByUserId` produces one `UserScopeInfoDto` per scope that resolves to an area code. Each one is just a chain of province, city and area, because the organization's name is never carried over. Two schools in the same district therefore give two identical entries. I key each entry by its depth and resolved area code. Province is depth 1, city is 2, and everything else, which takes the three-level branch, is 3. The key is added right after the empty-code check, and a repeat returns. The depth belongs in the key because the same code resolved as a province and as a district fills different fields. The organization fetch still runs for each school scope, since the area code is only known after it. The comment about the result being shorter than the scope list now also names repeated chains.

I considered a single helper that turns every scope into a resolved area code and level for all three methods. The three methods disagree on too much for that. One compares against `ScopeEnum` keys and the others against `ScopeTypeEnum`. One drops unknown types while another treats them as districts. One collapses covered scopes and the others must not. Merging them would quietly change which scopes count. Each method keeps its own rules and only gains its own memory of what it has already produced.

New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The helpers are private: one computes the prefix, one checks coverage, and one puts a list into the map. No public signature changes, and the interface the class implements is untouched.

Callers of the id and organization lists now see shorter lists whenever scopes overlap. The test runs its checks against both implementations of the scope service, so any expectation about sizes must hold for each. That change in counts is the point of the task. Order is still the order of first appearance, and a user without overlapping scopes gets exactly what they get today.

A test should pin down a few cases. Province then city then a school inside both should yield three distinct organizations and one `findLikeAreaCode` call. City then province should yield city organizations first, with both queries made. Two identical area scopes in `findUserScopeDtoByUserId` should give one entry in `areaList`. Two school scopes in the same district should give one `UserScopeInfoDto`. A province scope with a one-character code should still throw.

@@ -35,7 +35,11 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.ds.DataSource;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +77,9 @@
 	public List<UserScopeInfoDto> findUserScopeByUserId(long userId) {
 
 		List<UserScopeInfoDto> userScopeInfoDtoList = CollectionUtil.list();
+
+		// Depth and area code of every entry already produced.
+		Set<String> resolvedChainKeySet = new HashSet<>();
 
 		List<ScopeDto> scopeDtoList = scopeBaseService.listByUserId(userId);
 
@@ -97,9 +104,16 @@
 				areaCode = organizationDto.getAreaCode();
 			}
 
-			// Entries with no area code from either source are skipped, so the result can be
-			// shorter than the scope list.
+			// Entries with no area code from either source are skipped, and so are entries that
+			// repeat an earlier chain, so the result can be shorter than the scope list.
 			if (Util.isEmpty(areaCode)) {
+				return;
+			}
+
+			// Scopes resolving to the same code at the same depth give identical entries, such as
+			// two schools in one district. Only the first of them is kept.
+			int depth = scopeType == ScopeEnum.PROVINCE.intKey() ? 1 : (scopeType == ScopeEnum.CITY.intKey() ? 2 : 3);
+			if (!resolvedChainKeySet.add(depth + ":" + areaCode)) {
 				return;
 			}
 
@@ -139,8 +153,14 @@
 
 		List<ScopeDto> scopeDtoList = scopeBaseService.listByUserId(userId);
 
-		// Results are appended scope by scope without deduplication. Overlapping scopes repeat
-		// organizations.
+		// Organizations keyed by id, in the order they are first reached.
+		Map<Long, OrganizationDto> organizationMap = new LinkedHashMap<>();
+
+		// Prefixes already sent to findLikeAreaCode for province and city scopes.
+		List<String> queriedPrefixList = CollectionUtil.list();
+
+		// Each organization is kept once, at the position where it is first reached, so
+		// overlapping scopes no longer repeat organizations.
 		scopeDtoList.stream().forEach(scopeDto -> {
 
 			int scopeType = scopeDto.getType();
@@ -148,26 +168,34 @@
 			if (!Util.isEmpty(scopeDto.getAreaCode())) {
 				areaCode = scopeDto.getAreaCode();
 
+				// An area scope whose code starts with a prefix already queried is covered by that
+				// query, so all its organizations are already kept and it is not queried again.
+				if (isCoveredByPrefix(areaCode, queriedPrefixList)) {
+					return;
+				}
+
 				// 省、市范围按区划代码前缀模糊匹配
-				if (scopeType == ScopeTypeEnum.PROVINCE.intKey()) {
-					// The area code must have at least 2 characters here, and 4 in the city
-					// branch, or substring throws StringIndexOutOfBoundsException.
-					List<OrganizationDto> organizationDtoList = organizationBaseService.findLikeAreaCode(new OrganizationListAreaCodeParam(areaCode.substring(0, 2)));
-					organizationList.addAll(organizationDtoList);
-				} else if (scopeType == ScopeTypeEnum.CITY.intKey()) {
-					List<OrganizationDto> organizationDtoList = organizationBaseService.findLikeAreaCode(new OrganizationListAreaCodeParam(areaCode.substring(0, 4)));
-					organizationList.addAll(organizationDtoList);
+				List<OrganizationDto> organizationDtoList;
+				if (scopeType == ScopeTypeEnum.PROVINCE.intKey() || scopeType == ScopeTypeEnum.CITY.intKey()) {
+					String areaCodePrefix = likeAreaCodePrefix(areaCode, scopeType);
+					organizationDtoList = organizationBaseService.findLikeAreaCode(new OrganizationListAreaCodeParam(areaCodePrefix));
+					queriedPrefixList.add(areaCodePrefix);
 				} else {
-					List<OrganizationDto> organizationDtoList = organizationBaseService.listByAreaCode(new OrganizationListAreaCodeParam(areaCode));
-					organizationList.addAll(organizationDtoList);
-				}
+					organizationDtoList = organizationBaseService.listByAreaCode(new OrganizationListAreaCodeParam(areaCode));
+				}
+				putOrganizations(organizationMap, organizationDtoList);
 			} else {
+				// An organization already reached through an earlier scope is not fetched again.
+				if (organizationMap.containsKey(scopeDto.getOrganizationId())) {
+					return;
+				}
 				OrganizationDto organizationDto = organizationBaseService.get(scopeDto.getOrganizationId());
-				organizationList.add(organizationDto);
-			}
-
-		});
-
+				organizationMap.put(scopeDto.getOrganizationId(), organizationDto);
+			}
+
+		});
+
+		organizationList.addAll(organizationMap.values());
 		return organizationList;
 	}
 
@@ -175,7 +203,7 @@
 
 		List<Long> organizationIdList = CollectionUtil.list();
 
-		// Ids keep the order and the duplicates of findScopeOrganizationByUserId.
+		// Ids keep the order of findScopeOrganizationByUserId, one per organization.
 		List<OrganizationDto> organizationDtoList = findScopeOrganizationByUserId(userId);
 		for (OrganizationDto organizationDto : organizationDtoList) {
 			organizationIdList.add(organizationDto.getId());
@@ -199,8 +227,12 @@
 		List<AreaDto> areaDtoList = CollectionUtil.list();
 		List<OrganizationDto> organizationList = CollectionUtil.list();
 		
+		Set<String> listedAreaKeySet = new HashSet<>();
+		Set<Long> listedOrganizationIdSet = new HashSet<>();
+		
 		// Levels are compared against ScopeTypeEnum keys. A scope with an area code but any other
-		// type is dropped, and one without an area code always adds its organization.
+		// type is dropped, and one without an area code adds its organization unless that
+		// organization is already listed. Each type and code pair is listed once.
 		scopeDtoList.stream().forEach(scopeDto -> {
 			
 			int scopeType = scopeDto.getType();
@@ -208,6 +240,14 @@
 			
 			if(!Util.isEmpty(areaCode)){
 				
+				// Types other than province, city and area are dropped before the area lookup, and
+				// a type and code pair already listed is not listed again.
+				boolean listedLevel = scopeType == ScopeTypeEnum.PROVINCE.intKey()
+						|| scopeType == ScopeTypeEnum.CITY.intKey()
+						|| scopeType == ScopeTypeEnum.AREA.intKey();
+				if(!listedLevel || !listedAreaKeySet.add(scopeType + ":" + areaCode)){
+					return;
+				}
 				AreaDto areaDto =  areaBaseService.get(areaCode);
 				
 				if(scopeType == ScopeTypeEnum.PROVINCE.intKey()){
@@ -219,6 +259,9 @@
 				}
 				
 			}else{
+				if(!listedOrganizationIdSet.add(scopeDto.getOrganizationId())){
+					return;
+				}
 				OrganizationDto organizationDto = organizationBaseService.get(scopeDto.getOrganizationId());
 				organizationList.add(organizationDto);
 			}
@@ -231,6 +274,39 @@
 		userScopeDto.setOrganizationList(organizationList);
 		
 		return userScopeDto;
+	}
+
+	/**
+	 * 省范围取区划代码前2位，市范围取前4位
+	 */
+	private String likeAreaCodePrefix(String areaCode, int scopeType) {
+		// The area code must have at least 2 characters for a province and 4 for a city, or
+		// substring throws StringIndexOutOfBoundsException.
+		if (scopeType == ScopeTypeEnum.PROVINCE.intKey()) {
+			return areaCode.substring(0, 2);
+		}
+		return areaCode.substring(0, 4);
+	}
+
+	/**
+	 * Whether the area code starts with one of the prefixes already queried.
+	 */
+	private boolean isCoveredByPrefix(String areaCode, List<String> queriedPrefixList) {
+		for (String queriedPrefix : queriedPrefixList) {
+			if (areaCode.startsWith(queriedPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first occurrence of each organization id.
+	 */
+	private void putOrganizations(Map<Long, OrganizationDto> organizationMap, List<OrganizationDto> organizationDtoList) {
+		for (OrganizationDto organizationDto : organizationDtoList) {
+			organizationMap.putIfAbsent(organizationDto.getId(), organizationDto);
+		}
 	}
 
 
